When the first red-packet reward plays at round 0, the code decides whether to show the first-lap tip by running the task query on the caller's thread and waiting for the server. That thread is normally the UI thread, so the animation and touch handling stall for as long as the request takes. The decision also looks only at the first task in the list, so a rewarded first-round task anywhere else still lets the tip appear. The lookup should not block the caller. The tip should respect the first-round task wherever it sits in the list. An answer that arrives after the view has gone should show nothing, and the tip should still be offered later.

Today `playRewardAnimation` posts `resumeAnimation` to `mUiUpdateHandler`. When the tip has not been offered and `currentRound` is 0, it then sets `firstLapTipShowed` and calls `isFirstPlayGameRewarded` directly. That method returns true at once for users not on their first login. Otherwise it calls `TaskService.httpGetAll().blockingFirst()`, and the comment beside the call says it blocks on its first emission. Only after that does `playRewardAnimation` call `displayBubble()` on the container registered with `RedPacketManager`.

The caller is probably the animation smoother reacting to game progress, which normally runs on the UI thread. So the very first reward of a new user freezes the view for a full network round trip. Because the runnable that resumes the animation is posted to the same looper the caller is blocking, the reward animation cannot even start until the query finishes. That is the most visible moment of the whole feature, and it is the one that stalls.

The second weakness is in the loop that is not really a loop. `isFirstPlayGameRewarded` reads `entities[0]` and nothing else. Suppose the server returns two tasks, one of another type that is rewarded and then the first-round game play task, also rewarded. The present code sees a different type at index 0, falls through and returns false, so the tip shows to someone who has already been rewarded. The answer depends on server ordering, which nothing here controls.

I want the lookup off the caller's thread and its answer delivered back on the handler's thread, where the bubble can safely be shown. The code suggests one other route: use the reactive stream itself with a subscribe call and schedulers. But the file only ever touches the stream through `blockingFirst`. Pulling in scheduler classes would mean guessing which reactive library version and which Android binding the project has. A plain `Thread` running the existing blocking call, followed by a post to `mUiUpdateHandler`, needs nothing beyond the standard library and the handler already in the file. The blocking call stays as it is, just on a worker, and its existing catch still turns any failure into "not rewarded".

The first-login test reads an in-memory session and is probably cheap. There is no reason to spawn a thread for users who can never see the tip. I split it out into a small `isFirstLogin` helper and call it in `playRewardAnimation` before starting any worker. `isFirstPlayGameRewarded` then becomes purely the query, and its comment says it blocks and belongs on the worker. Any exception from the session lookup still surfaces in `playRewardAnimation` exactly as it does now, since that read was never inside the try.

For the scan, every entity is visited. The method returns true as soon as one has `currencyType` equal to `TaskTypeEnum.FirstRoundGamePlay` and `status` equal to `TaskStatusEnum.Rewarded`. An empty array, or a list with no such task, still returns false. A null `entities` array throws a NullPointerException in the for-each, just as `.length` did. The catch turns that into false as before, so the error path is unchanged.

Asynchrony brings a new case: the view can be detached while the request is in flight. Showing a bubble for a view that is gone is wrong, and the container reached through the manager may already belong to another screen. So each lookup captures a generation number when it starts. Detaching bumps `firstLapTipCheckGeneration`, and the result runnable compares the captured number with the current one, dropping stale answers with a debug log. I also interrupt the worker on detach. The blocking call probably turns the interrupt into a runtime exception, which the existing catch logs, so the thread ends early instead of waiting out the request. Even if it does not, the generation check still discards the answer.

Dropping the answer raises a question about the once-per-instance promise. `firstLapTipShowed` is set before the lookup, so without further care an abandoned lookup would use up the only chance and the tip would never appear. When a pending check is abandoned, I clear the flag again. A later round-0 `playRewardAnimation` on the reattached view can then offer the tip. A lookup that completes, whether it ends with a bubble or with "already rewarded", still leaves the flag set, as today. The class header comment describing the tip gets updated to say both things.

The fields `firstLapTipCheckThread` and `firstLapTipCheckGeneration` are read and written in `playRewardAnimation`, in the posted result and in `onDetachedFromWindow`. All of these probably run on the UI thread, the same assumption the existing code already makes for `firstLapTipShowed`. The worker never touches them; it only carries the captured generation value into the posted runnable. So no synchronisation is needed, and I say in the field comment where they are used. The result handler clears the thread reference only when the generation matches. A stale result therefore cannot clear the reference of a newer lookup.

I considered also dropping the bubble when the round has moved past 0 by the time the answer arrives. I decided against it. The tip is about having finished the first lap, and that stays true a moment later. Adding that check would create yet another path where the tip is silently lost. I also leave `cancelRewardAnimation` alone: it is about the animation, not the tip, and the container calls it for its own reasons.

`onDetachedFromWindow` is overridden to call the abandon helper before delegating to `super`. Nothing else in the layout's lifecycle changes. Visibility changes do not abandon the lookup, because a hidden view is still attached, and showing the bubble through the container then matches what the present synchronous code would have done.

Two worked examples. First, a new user whose task list starts with a rewarded task of another type followed by a rewarded first-round game play task. Today the UI thread blocks on the request, the first entity fails the type test, `isFirstPlayGameRewarded` returns false, and the bubble shows. With the new lines `playRewardAnimation` returns at once, the worker's scan reaches the second entity and returns true, and the posted result shows nothing.

Second, the same new user with no first-round task in the list, whose view is detached while the request runs. Today there is no such window, because the caller waits and then shows the bubble. With the new lines the detach bumps the generation from 0 to 1 and clears `firstLapTipShowed`. The worker's late answer carries generation 0 and is dropped. The next round-0 reward on the reattached view starts a fresh lookup, which this time ends with the bubble.

Tests should pin down several things. `playRewardAnimation` must return without waiting on the task query. The scan must find a rewarded first-round task at any index, while an empty list or a failing query still leads to the bubble. A user who is not on a first login must never start a lookup. A detach during the lookup must suppress the bubble and allow it on a later round-0 reward. A completed lookup must never be repeated on the same instance.

@@ -5,7 +5,9 @@
  * the animation when the round or reward changes and sets its progress, and playRewardAnimation
  * resumes it to the end. UI updates are posted to mUiUpdateHandler and run in the order posted.
  * Clicks go through a custom touch listener, and the first-lap tip is offered once per instance
- * unless the first-round task is already rewarded.
+ * unless the first-round task is already rewarded. That task lookup runs on a background thread
+ * and its answer is posted back to mUiUpdateHandler; a lookup abandoned because the view was
+ * detached shows nothing and lets a later round-0 reward offer the tip again.
  */
 package com.netease.goldenegg.gui.redpacket;
 
@@ -64,6 +66,16 @@
     private RedPacketOnTouchListener onTouchListener;
     private AbstractAnimationProgressListener animationProgressListener;
     private boolean firstLapTipShowed = false;
+    /**
+     * Worker running the first-round task lookup for the tip, or null when none is pending.
+     * Read and written only on the thread that owns mUiUpdateHandler, like firstLapTipShowed.
+     */
+    private Thread firstLapTipCheckThread;
+    /**
+     * Bumped whenever a pending tip lookup is abandoned, so an answer carrying an older value is
+     * dropped instead of showing the bubble.
+     */
+    private int firstLapTipCheckGeneration = 0;
 
     public RedPacketLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,18 +187,73 @@
         // Show first lap bubble
         if (!firstLapTipShowed && currentRound == 0) {
             // The flag is set before the reward check, so the check runs at most once per instance
-            // even when it ends with no tip.
+            // even when it ends with no tip. Only a lookup abandoned on detach clears it again.
             firstLapTipShowed = true;
-            // If user has been rewarded for the first round, no longer display tip.
-            boolean isRewarded = isFirstPlayGameRewarded();
-            // The lookup above blocks this thread until the task query returns or fails.
-            if (isRewarded) {
+            // Users not on their first login are treated as rewarded, so no lookup is needed.
+            if (!isFirstLogin()) {
                 return;
             }
-            // The bubble is shown through the container most recently registered with the manager.
-            RedPacketManager.getInstance().getRedPacketContainer().displayBubble();
-        }
-
+            // The task query runs off this thread; the bubble, if any, appears once it answers.
+            startFirstLapTipCheck();
+        }
+
+    }
+
+    /**
+     * Starts the first-round task lookup on a background thread. Its answer is posted back to
+     * mUiUpdateHandler, which shows the bubble unless the task is already rewarded or the lookup
+     * has been abandoned in the meantime.
+     */
+    private void startFirstLapTipCheck() {
+        final int generation = firstLapTipCheckGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isRewarded = isFirstPlayGameRewarded();
+                mUiUpdateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirstLapTipCheckFinished(generation, isRewarded);
+                    }
+                });
+            }
+        }, TAG + "-FirstLapTip");
+        worker.setDaemon(true);
+        firstLapTipCheckThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Runs on the handler's thread with the answer of the lookup started for the given generation.
+     */
+    private void onFirstLapTipCheckFinished(int generation, boolean isRewarded) {
+        if (generation != firstLapTipCheckGeneration) {
+            // The view was detached after this lookup started; a newer lookup may be running.
+            Log.d(TAG, "first lap tip check abandoned, result dropped");
+            return;
+        }
+        firstLapTipCheckThread = null;
+        // If user has been rewarded for the first round, no longer display tip.
+        if (isRewarded) {
+            return;
+        }
+        // The bubble is shown through the container most recently registered with the manager.
+        RedPacketManager.getInstance().getRedPacketContainer().displayBubble();
+    }
+
+    /**
+     * Abandons a tip lookup still in flight: its answer will be dropped, its worker is interrupted
+     * and the tip may be offered again by the next round-0 reward. Does nothing when none is pending.
+     */
+    private void abandonFirstLapTipCheck() {
+        if (firstLapTipCheckThread == null) {
+            return;
+        }
+        firstLapTipCheckGeneration++;
+        firstLapTipCheckThread.interrupt();
+        firstLapTipCheckThread = null;
+        // The tip was never shown, so it has not used up its single chance.
+        firstLapTipShowed = false;
     }
 
 
@@ -236,6 +303,13 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         Log.d(TAG, "PacketGoldenEggLayout setVisibility " + visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bubble must not appear for a view that is gone, so a pending tip lookup is abandoned.
+        abandonFirstLapTipCheck();
+        super.onDetachedFromWindow();
     }
 
 
@@ -253,26 +327,27 @@
     }
 
     /**
-     * Whether the first-round game play task has already been rewarded.
+     * Whether the user is on their first login; only then can the first-lap tip be shown.
+     */
+    private boolean isFirstLogin() {
+        return DataContext.getUserSessionStorage().getGlobalUserSession().isFirstLogin;
+    }
+
+    /**
+     * Whether the first-round game play task has already been rewarded. Blocks until the task
+     * query returns or fails, so it runs on the worker started by startFirstLapTipCheck.
      */
     private boolean isFirstPlayGameRewarded() {
-        // Users not on their first login are treated as rewarded
-        if (!DataContext.getUserSessionStorage().getGlobalUserSession().isFirstLogin) {
-            return true;
-        }
-
-        // The query blocks on its first emission; any exception is logged and treated as not
-        // rewarded.
+        // The query blocks on its first emission; any exception, including one caused by the
+        // worker being interrupted, is logged and treated as not rewarded.
         try {
             QueryCollection<TaskEntity> taskEntityQueryCollection = TaskService.httpGetAll().blockingFirst();
-            // Only the first entity is checked; an empty result, or a first task of another type
-            // or status, returns false, which lets the tip show.
-            if (taskEntityQueryCollection.entities.length > 0) {
-                TaskEntity taskEntity = taskEntityQueryCollection.entities[0];
-                if (taskEntity.currencyType == TaskTypeEnum.FirstRoundGamePlay) {
-                    if (taskEntity.status == TaskStatusEnum.Rewarded) {
-                        return true;
-                    }
+            // Every entity is checked, wherever the first-round task sits in the list; an empty
+            // result, or one with no rewarded first-round task, returns false and lets the tip show.
+            for (TaskEntity taskEntity : taskEntityQueryCollection.entities) {
+                if (taskEntity.currencyType == TaskTypeEnum.FirstRoundGamePlay
+                        && taskEntity.status == TaskStatusEnum.Rewarded) {
+                    return true;
                 }
             }
 
